While dragging a row and holding the finger still near the top or bottom edge, the list keeps auto-scrolling every 200 ms. However, the drop highlight and the remembered drop target stay on the row that was under the finger before scrolling began. Releasing then drops onto a row that may already have scrolled off screen, not the one under the finger. The highlight should follow the list as it auto-scrolls, and a release over this list should land on the row actually under the finger, so auto-scroll can be used to reach distant rows.

Today the drop target is tracked in hoverPosition, which the long press seeds and which is otherwise only updated from onTouchEvent. On ACTION_DOWN or ACTION_MOVE, when the raw x lies within windowRect's horizontal range, the code asks dragView.getTargetPosition(), which probes pointToPosition(probeX, lastY). If the row differs from hoverPosition, it passes doCall to scrollWhileDragging, which unflags the old row, flags the new one and stores it in hoverPosition. The whole mechanism is driven by touch events.

The timed edge scroll does not produce touch events. dispatchTouchEvent starts scrollDownTask or scrollUpTask when the local y falls inside the scrollEdge band and the raw point lies inside windowRect. Each task then reposts itself every 200 ms for as long as scrolling stays true. A user who parks the finger in the band to bring far rows into view sends no further ACTION_MOVE. The list slides 50 pixels per step under a stationary finger, while hoverPosition and the dropTarget/isDropTarget flag stay on the row that was there when the finger stopped.

The release path then acts on that stale value. In ACTION_UP and ACTION_CANCEL, when hoverPosition is non-negative and the raw x is within the list, the code calls onRangeChanged(dragSourcePosition, hoverPosition), or onItemLoaded if the two are equal. Take rows about 100 pixels tall, with the finger held at local y 30 and hoverPosition 10. After four timed steps of 50 pixels, the list has moved 200 pixels down, so the row under the finger is roughly 8. The current lines still report 10, a row the user can no longer see. They may also report onItemLoaded if 10 happened to be the source, even though the user dropped elsewhere. This defeats the purpose of auto-scroll during a drag.

I fix this in two places because the timing differs. During scrolling, the highlight should follow the finger so the user can see where the drop will land. At release, the decision should rest on the finger's position at that moment, not on the last recorded highlight.

For the first part, each scroll task run calls a new DragView method, syncHoverWithFinger. It re-reads getTargetPosition() using the unchanged lastY and, if the row is valid and differs from hoverPosition, moves the highlight there. The ordering matters. setSelectionFromTop only requests a layout, so a pointToPosition probe right after it would still read the old child tops. I therefore sync at the start of each run, before scrolling. By then 200 ms have passed since the previous step and that step's layout has certainly been applied. The first run syncs before any movement, which is harmless because nothing has changed and the row equals hoverPosition. The highlight lags one step behind the list, which is fine for a visual cue.

syncHoverWithFinger also has to respect the same horizontal test the move path uses. dispatchTouchEvent only stops the loop when the local y leaves both bands. A finger that slides sideways onto the peer panel while staying at the same height keeps the loop alive. Highlighting a row in this list at that point would be wrong. lastX is screenX plus the local x, which matches the raw x the move path compares. So the method returns early unless lastX lies between windowRect.left and windowRect.right, mirroring onTouchEvent exactly.

Moving the highlight from a second call site means the doCall block in scrollWhileDragging has to become reusable. I extract it into a private moveHighlight(int position) on the list. It keeps the same synchronized (this), the same visibility checks through getVisibleChildAt, the same flag handling for CachedImage and SmbFileItem, the same single notifyDataSetChanged, and the same log texts. The synchronized block still locks the list, because the method stays on the outer class, and the DragView call reaches it as the enclosing instance's method. scrollWhileDragging now just calls moveHighlight(position) when doCall is set, so its documented contract is unchanged.

The two scroll tasks and the per-move scroll in scrollWhileDragging contain the same middle-row probe three times. Each probes at height / 2, falls back to height / 2 plus the divider plus 64, takes the child and calls setSelectionFromTop. The three copies differ only in the sign and size of the offset. I fold them into one helper, scrollMiddleRowBy(int amount), which sets the child's top minus amount. scrollUpTask passes 50, which reproduces its old pos - 50. scrollDownTask passes -50, which reproduces its old pos + 50. scrollWhileDragging passes scrollAmount, which reproduces pos - scrollAmount. The case where both probes miss still lands in getChildAt with a negative index and gets null, so no scroll happens there, as before. The explanatory comment about positive and negative amounts moves onto the helper, and the task comments now describe the sync-then-scroll order.

I considered re-running the sync from a posted runnable right after each setSelectionFromTop, which would remove the one-step lag. A handler post is not guaranteed to run after the next layout traversal, though, so it could read stale tops as easily as the current code does. Another idea was a synthetic ACTION_MOVE through onTouchEvent, but that would also re-run moveTo and per-move scrolling for no reason. Syncing at the start of the next step is simple and always reads laid-out rows.

For the second part, the release path re-reads the row before deciding. The new check runs only when hoverPosition is non-negative and the raw x is inside windowRect's horizontal range. In that case it probes pointToPosition(probeX, ev.getY()), and if that hits a row it replaces hoverPosition. This covers the final timed step whose layout the task never got to sync, and any small drift between the last move and the up event. When the finger is vertically outside the list the probe returns -1 and the stored hoverPosition is kept, as today. The -2 branch and the peer-panel branches are untouched because of the non-negative guard and the horizontal test. The peer transfer uses dragSourcePosition, not hoverPosition, so it does not depend on the new value.

Some consequences follow. The existing block that clears the flag on hoverPosition after the drop may now clear a row that was never flagged. Setting false on it is harmless, and clearDragHighlights resets every item afterwards anyway, so no stray highlight survives. ACTION_CANCEL shares the branch, and its y is normally the last known position, so it resolves the same way. The hoverPosition field comment now says the value follows timed scroll steps and is re-read on release.

Callers notice one thing. FileListView and SmbFileListView register themselves as the drop listener, and after an auto-scroll they now receive the row actually under the finger in onRangeChanged or onItemLoaded. A drag that ends where it started with no scrolling behaves exactly as before, because the re-read row equals hoverPosition. Nothing about setLeftSide, setFileListview, setDropListener or setEnableDragAndDrop changes.

A test should hold the finger in the top band, let the loop run several steps, and check two things: the dropTarget flag has moved to the row now under the finger, and an ACTION_UP at the same y yields onRangeChanged with that row. A second case should move the finger sideways out of windowRect while still in the band and confirm that hoverPosition stops changing. A third should confirm that dragging without any timed scroll still reports the same positions as before.

@@ -56,8 +56,9 @@
      */
     private int dragSourcePosition;
     /**
-     * Adapter position currently highlighted as the drop target. ListView.INVALID_POSITION means
-     * none, and it is reset to that after every release.
+     * Adapter position currently highlighted as the drop target. It follows the finger on moves and
+     * on timed edge scroll steps, and a release over this list re-reads the row under the finger.
+     * ListView.INVALID_POSITION means none, and it is reset to that after every release.
      */
     private int hoverPosition;
 
@@ -148,6 +149,23 @@
         } else {
             AppLog.logTrace("DraggableListView", "Unable to get view for desired position, because it's not being displayed on screen.");
             return null;
+        }
+    }
+
+    /**
+     * Shifts the row at the middle of the list by amount pixels. A positive amount moves it up and
+     * shows later rows, a negative one moves it down and shows earlier rows. A gap between rows at
+     * the centre is handled by probing a second point below it.
+     */
+    private void scrollMiddleRowBy(int amount) {
+        int height = getHeight();
+        int position = pointToPosition(probeX, height / 2);
+        if (position == ListView.INVALID_POSITION) {
+            position = pointToPosition(probeX, (height / 2) + getDividerHeight() + 64);
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null) {
+            setSelectionFromTop(position, child.getTop() - amount);
         }
     }
 
@@ -314,23 +332,16 @@
         private boolean scrolling = false;
 
         /**
-         * Posted while the finger is in the top band. It moves the row at the middle of the list
-         * 50 pixels lower, which brings earlier rows into view. A gap between rows at the centre
-         * is handled by probing a second point below it.
+         * Posted while the finger is in the top band. Each run first moves the highlight to the row
+         * now under the held finger, since the previous step has been laid out by then, and then
+         * moves the row at the middle of the list 50 pixels lower, which brings earlier rows into
+         * view.
          */
         private Runnable scrollDownTask = new Runnable() {
             @Override
             public void run() {
-                int height = getHeight();
-                int position = pointToPosition(probeX, height / 2);
-                if (position == ListView.INVALID_POSITION) {
-                    position = pointToPosition(probeX, (height / 2) + getDividerHeight() + 64);
-                }
-                View v = getChildAt(position - getFirstVisiblePosition());
-                if (v != null) {
-                    int pos = v.getTop();
-                    setSelectionFromTop(position, pos + 50);
-                }
+                syncHoverWithFinger();
+                scrollMiddleRowBy(-50);
                 // Reposts itself; disableScroll() ends the loop.
                 if (scrolling) {
                     scrollDown();
@@ -339,22 +350,14 @@
         };
 
         /**
-         * Posted while the finger is in the bottom band. It moves the middle row 50 pixels higher
-         * to bring later rows into view, and reposts itself every 200 ms while scrolling stays
-         * true.
+         * Posted while the finger is in the bottom band. Each run first syncs the highlight like
+         * scrollDownTask, then moves the middle row 50 pixels higher to bring later rows into view,
+         * and reposts itself every 200 ms while scrolling stays true.
          */
         private Runnable scrollUpTask = new Runnable() {
             public void run() {
-                int height = getHeight();
-                int position = pointToPosition(probeX, height / 2);
-                if (position == ListView.INVALID_POSITION) {
-                    position = pointToPosition(probeX, (height / 2) + getDividerHeight() + 64);
-                }
-                View v = getChildAt(position - getFirstVisiblePosition());
-                if (v != null) {
-                    int pos = v.getTop();
-                    setSelectionFromTop(position, pos - 50);
-                }
+                syncHoverWithFinger();
+                scrollMiddleRowBy(50);
                 if (scrolling) {
                     scrollUp();
                 }
@@ -419,6 +422,22 @@
          */
         public int getTargetPosition() {
             return pointToPosition(probeX, lastY);
+        }
+
+        /**
+         * A finger held still in an edge band sends no move events while the list scrolls under
+         * it, so the scroll tasks call this to move the highlight to the row now under lastY. It
+         * uses the same horizontal test as onTouchEvent, so nothing is highlighted while the
+         * finger is beside this list.
+         */
+        private void syncHoverWithFinger() {
+            if (lastX < windowRect.left || lastX > windowRect.right) {
+                return;
+            }
+            int target = getTargetPosition();
+            if (target >= 0 && target != hoverPosition) {
+                moveHighlight(target);
+            }
         }
 
         public void moveTo(int x, int y, int rawY) {
@@ -750,6 +769,14 @@
             if (dropListener != null) {
                 eventx = (int) ev.getRawX();
                 eventy = (int) ev.getRawY();
+                // A timed edge scroll can move rows under a finger that has not moved since the
+                // last highlight, so a release over a row of this list takes that row as target.
+                if (hoverPosition >= 0 && eventx >= windowRect.left && eventx <= windowRect.right) {
+                    int releaseTarget = pointToPosition(probeX, (int) ev.getY());
+                    if (releaseTarget >= 0) {
+                        hoverPosition = releaseTarget;
+                    }
+                }
                 // When hoverPosition holds -2, a release over this list reports a range from the
                 // source to the last item. A release on the peer list runs the same cross-panel
                 // transfer as below.
@@ -879,52 +906,50 @@
             }
         }
         if (scrollAmount != 0) {
-            int ptp_position = pointToPosition(probeX, height / 2);
-            if (ptp_position == ListView.INVALID_POSITION) {
-                ptp_position = pointToPosition(probeX, (height / 2) + getDividerHeight() + 64);
-            }
-            final View child = getChildAt(ptp_position - getFirstVisiblePosition());
-            if (child != null) {
-                final int pos = child.getTop();
-                // Subtracting a positive amount moves the middle row up, showing later rows. A
-                // negative amount moves it down, showing earlier rows.
-                setSelectionFromTop(ptp_position, pos - scrollAmount);
-            }
+            scrollMiddleRowBy(scrollAmount);
         }
         if (doCall) {
-            AppLog.logDebug("DraggableListView", "scrollList");
-            synchronized (this) {
-
-                // The old hover row is unflagged only when still visible. Its flag otherwise stays
-                // until clearDragHighlights runs on release.
-                if (hoverPosition != ListView.INVALID_POSITION) {
-                    View v = getVisibleChildAt(hoverPosition);
-                    if (v != null) {
-                        AppLog.logDebug("DraggableListView", "move2");
-                        Object itemObj = getItemAtPosition(hoverPosition);
-                        if (itemObj instanceof CachedImage) {
-                            ((CachedImage) itemObj).dropTarget = false;
-                        } else if (itemObj instanceof SmbFileItem) {
-                            ((SmbFileItem) itemObj).isDropTarget = false;
-                        }
-                    }
-                }
-                AppLog.logDebug("DraggableListView", "position=" + position);
-                // The new row is flagged only if visible, and one notifyDataSetChanged redraws
-                // both rows. The adapter must be a BaseAdapter.
-                hoverPosition = position;
+            moveHighlight(position);
+        }
+    }
+
+    /**
+     * Moves the drop highlight from hoverPosition to position and stores position as the new
+     * hoverPosition. Used for finger moves and for timed edge scroll steps.
+     */
+    private void moveHighlight(int position) {
+        AppLog.logDebug("DraggableListView", "scrollList");
+        synchronized (this) {
+
+            // The old hover row is unflagged only when still visible. Its flag otherwise stays
+            // until clearDragHighlights runs on release.
+            if (hoverPosition != ListView.INVALID_POSITION) {
                 View v = getVisibleChildAt(hoverPosition);
                 if (v != null) {
-                    AppLog.logDebug("DraggableListView", "move3");
+                    AppLog.logDebug("DraggableListView", "move2");
                     Object itemObj = getItemAtPosition(hoverPosition);
                     if (itemObj instanceof CachedImage) {
-                        ((CachedImage) itemObj).dropTarget = true;
+                        ((CachedImage) itemObj).dropTarget = false;
                     } else if (itemObj instanceof SmbFileItem) {
-                        ((SmbFileItem) itemObj).isDropTarget = true;
-                    }
-                }
-                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-            }
+                        ((SmbFileItem) itemObj).isDropTarget = false;
+                    }
+                }
+            }
+            AppLog.logDebug("DraggableListView", "position=" + position);
+            // The new row is flagged only if visible, and one notifyDataSetChanged redraws
+            // both rows. The adapter must be a BaseAdapter.
+            hoverPosition = position;
+            View v = getVisibleChildAt(hoverPosition);
+            if (v != null) {
+                AppLog.logDebug("DraggableListView", "move3");
+                Object itemObj = getItemAtPosition(hoverPosition);
+                if (itemObj instanceof CachedImage) {
+                    ((CachedImage) itemObj).dropTarget = true;
+                } else if (itemObj instanceof SmbFileItem) {
+                    ((SmbFileItem) itemObj).isDropTarget = true;
+                }
+            }
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
     }
 
